On the Quran translation screen, the result handed back to the calling screen is lost if the activity is recreated before the user leaves. Someone who switches version and then rotates the device goes back with a plain cancelled result, even though the new version is already stored, so the caller is never told about the change. The result that was already set should survive recreation: 100 with the "ChangeType" extra when the version differs from the one the screen was opened with, 99 when it does not. A screen where nothing was done should still return no result of its own.

The screen tells its caller what happened through setResult, and today the only place that does so is the end of finishWithTranslationResult. Code 99 means the version equals the one the screen was opened with, and code 100 carries the new version in the "ChangeType" extra. Despite its name the function does not close the screen, so some time can pass between setting the result and the user going back.

That gap is where the bug sits. Android keeps the result code and data on the Activity instance, and a rotation or a process restart builds a fresh instance whose result is back to the default RESULT_CANCELED, which is 0, with no data. In onCreate both previousValue and currentVersion are read from the "translation" extra, and the intent is the same after recreation, so the new instance looks as if nobody had touched anything.

Take a user with Indonesian as the stored language who opens the screen with "A" and switches to "B". finishWithTranslationResult loads "B" into currentVersion, finds it differs from "A", and sets 100 with ChangeType "B". Now the device rotates. The new instance has previousValue "A" and currentVersion "A", and nothing calls setResult. Going back delivers 0 and no intent, although QuranSetting already holds "B". The caller probably keeps showing the old translation until something else makes it reload.

The second case is quieter. If finishWithTranslationResult runs and the version is still "A", for instance after another version is deleted, the result is 99. After a rotation that also turns into 0. I can't tell from here whether the caller treats 99 and 0 differently, but the two codes are distinct today, so I want to bring back exactly the one that was set.

So the new instance has to know one fact that neither the intent nor QuranSetting can give it: whether a result had been set. I keep that as a boolean, hasResult, and write it in onSaveInstanceState. I considered comparing the stored version with the extra on every recreation and skipping the flag. That would handle the "B" case, but it could not tell an untouched screen from one that had reported 99, and it would make a screen where nothing happened start returning a result whenever the extra and the setting disagree.

I don't save the version itself. finishWithTranslationResult already treats QuranSetting as the truth and reloads currentVersion from it, and a second copy in the bundle could drift from the stored one. On recreation with the flag set, I reload from QuranSetting and compute the result against previousValue by the same rule. In the first example that gives currentVersion "B" and 100 with ChangeType "B"; in the second, currentVersion "A" and 99. With no flag, onCreate sets nothing and the result stays at its default.

To avoid writing the rule twice, I split finishWithTranslationResult into a step that reloads the version and a step that publishes the result, both private. The function keeps its name and signature, because TranslationSelectionDialogListener and TranslationDownloadAcceptListener call it. The language test moves out of the item loop at the same time. It never depended on the item, so running it once before the loop gives every item the same currentVersion to compare with. For a language that is neither "Bahasa Indonesia" nor "English" the version still keeps its previous value. The only formal difference is an empty list with one of those two languages, where the loop never reached the reload; that should not occur as long as the file tables have entries.

The restore has to come after both lateinit properties are assigned, since publishing reads previousValue and currentVersion. It does not touch the adapter, so it is safe that early in onCreate, whereas calling finishWithTranslationResult there would hit an uninitialised adapter. Publishing also sets the flag again, so a second or third rotation keeps the result as well. A first launch has a null savedInstanceState and skips the block altogether.

One limit remains. If a download is still running when the activity is recreated, its callbacks probably still go to the old instance, and the new one does not learn about the outcome. That concerns who listens to the download, not a result that has already been set, so I leave it alone. The comments that describe when currentVersion is reloaded and when the result is set need to follow the new behaviour.

A test should launch the activity with "A", store "B", call finishWithTranslationResult, recreate, finish, and expect 100 with ChangeType "B". Recreating twice should give the same. With the stored version left at "A" the expected code after recreation is 99, and a screen that is recreated without any call to finishWithTranslationResult should still finish with RESULT_CANCELED and no data.

@@ -6,7 +6,8 @@
  * and reports success or failure in dialogs. A successful download stores the new version in
  * QuranSetting and calls finishWithTranslationResult, which refreshes the list and sets the
  * result: 99 when the version equals the one the screen was opened with, otherwise 100 with a
- * "ChangeType" extra. onCreate must run before any callback, since previousValue, currentVersion
+ * "ChangeType" extra. A result that was set is set again when the activity is recreated.
+ * onCreate must run before any callback, since previousValue, currentVersion
  * and the adapter are lateinit.
  */
 package id.selnenor.muslimapp.components.settings.activity
@@ -44,6 +45,8 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val STATE_HAS_RESULT = "hasResult"
     }
 
     /**
@@ -58,9 +61,14 @@
     lateinit var previousValue: String
     /**
      * Starts equal to previousValue and is reloaded from QuranSetting in
-     * finishWithTranslationResult.
+     * finishWithTranslationResult, and in onCreate when an earlier result is restored.
      */
     lateinit var currentVersion: String
+    /**
+     * True once a result has been set. It is kept in the instance state, because the result itself
+     * belongs to the activity instance and is lost on recreation.
+     */
+    private var hasResult = false
     /**
      * The adapter receives this same list, so items are mutated in place and then
      * notifyDataSetChanged is called.
@@ -107,21 +115,36 @@
      * with ChangeType "B".
      */
     fun finishWithTranslationResult() {
+        reloadCurrentVersion()
         for (item in translationItems) {
             val isItemDownloaded = QuranFileManager.instance!!.isDownloaded(item.version,
                 SettingListActivity.Companion.SettingType.QURAN_TRANSLATION)
             item.downloaded = isItemDownloaded
-            // The language test does not depend on the item; for any other language currentVersion
-            // keeps its previous value.
-            if (QuranSetting.quranLanguage == "Bahasa Indonesia") {
-                currentVersion = QuranSetting.quranTranslationId
-            } else if (QuranSetting.quranLanguage == "English") {
-                currentVersion = QuranSetting.quranTranslationEn
-            }
             item.selected = item.version == currentVersion
         }
         // Called once after all items are updated, so the list redraws with both flags consistent.
         adapterQuranTranslationSetting.notifyDataSetChanged()
+        publishResult()
+    }
+
+    /**
+     * Reads the stored version for the current language; for any language other than these two
+     * currentVersion keeps its previous value.
+     */
+    private fun reloadCurrentVersion() {
+        val quranLanguage = QuranSetting.quranLanguage
+        if (quranLanguage == "Bahasa Indonesia") {
+            currentVersion = QuranSetting.quranTranslationId
+        } else if (quranLanguage == "English") {
+            currentVersion = QuranSetting.quranTranslationEn
+        }
+    }
+
+    /**
+     * Sets the result from currentVersion and previousValue, and remembers that one was set.
+     */
+    private fun publishResult() {
+        hasResult = true
         val resultIntent = Intent()
         if (currentVersion == previousValue) {
             setResult(99, resultIntent)
@@ -208,6 +231,13 @@
         // supply it.
         previousValue = intent.getStringExtra("translation")!!
         currentVersion = intent.getStringExtra("translation")!!
+
+        // A recreated activity starts without a result, so one set by the previous instance is
+        // worked out again from the stored version. An untouched screen still sets none.
+        if (savedInstanceState?.getBoolean(STATE_HAS_RESULT) == true) {
+            reloadCurrentVersion()
+            publishResult()
+        }
 
         // Only these two language values fill the list; any other leaves it empty.
         val quranLanguage = QuranSetting.quranLanguage
@@ -246,6 +276,14 @@
     }
 
     /**
+     * Only the fact that a result was set is saved; the version is read from QuranSetting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESULT, hasResult)
+    }
+
+    /**
      * A new ad request is made on every resume, not only on first creation.
      */
     override fun onResume() {
